On the knowledge video page, a reader who has paused the video and scrolled until the header is fully collapsed loses that layout by turning the device. Landscape expands the header to fill the screen, and on return to portrait it stays expanded, pushing the text down until the reader scrolls it away again.

When the header was fully collapsed before landscape, returning to portrait should bring it back collapsed, without animation. If playback started in the meantime, or the video is playing or the download panel is open on return, the header should stay expanded as it does today.

The problem sits in onConfigurationChanged. The landscape branch gives the app bar full height and calls setExpanded(true, false), so whatever collapse the reader had is thrown away at that moment. The portrait branch puts back the video height, recomputes whether scrolling is allowed and turns swipe-back on again, but nothing there touches the expanded state. A header that was collapsed before the turn therefore comes back expanded.

What is missing is memory. The offset listener already works out whether the header is fully collapsed, because it uses that answer to show or hide the toolbar, but it forgets the result straight away. I keep the result of that same comparison in a field, appBarCollapsed, and let the toolbar decision read the field. The toolbar behaves exactly as before, and there is one definition of collapsed on the page, not two that could drift apart.

A second field, collapsedBeforeLandscape, carries the answer across the time spent in landscape. I need it separately because the live value goes false as soon as the landscape layout reports offset zero. The landscape branch has to read appBarCollapsed before it calls setExpanded, and at that point it should still hold the portrait value, since the views are laid out again only after the configuration callback returns.

I only ever set the remembered flag to true in the landscape branch, and never assign false there. The callback can arrive more than once while the device stays in landscape, for instance when some other part of the configuration changes. By then the header is expanded and appBarCollapsed is false, so a plain assignment would wipe out what the first callback recorded. The flag is cleared in two places only: on return to portrait and when playback starts.

Playback matters because of what the reader is doing. Someone who turns the device, watches part of the video and pauses it has moved from reading to watching, and collapsing the header on the way back would hide the very thing they are looking at. So onPlayCallBackStart drops the flag next to where it locks scrolling. The same callback also fires for playback started in portrait, where the flag is already false, so clearing it there does no harm.

The return to portrait needs one more check. A collapsed header is only sensible when the reader may scroll it open again, and that is the rule refreshAppBarScroll already encodes: nothing playing, download panel absent or hidden, not landscape. At the moment that rule is tangled up with the calls to setAppBarScrollable, so it cannot be asked as a question. I pull it out into isAppBarScrollAllowed, which returns a boolean, and refreshAppBarScroll passes the result on. The outcomes match case by case: playing gives false, an open panel gives false, landscape gives false, and everything else gives true.

I considered keeping the exact offset and restoring that, which would also cover a half-collapsed header. It would mean pushing an offset into the app bar's behavior by hand, after a layout whose timing this class does not control, and an old pixel value could be wrong if the portrait width has changed in a resized window. Calling setExpanded(false, false) leaves it to the library to work out the collapsed position in the next layout. The cost is that a partly collapsed header still comes back expanded, which is what happens now.

Order matters in the portrait branch. The collapse range depends on the scroll flags, and landscape leaves them at no scroll. So the new height is set first, then refreshAppBarScroll makes the toolbar area scrollable, and only then does restoreCollapsedHeader ask for the collapse. As far as I know, the app bar holds that request until its next layout pass, so the portrait height and the scroll flags should both be in place when it is carried out.

Take the numbers from the comment above the comparison: a screen 1080 px wide, a toolbar 168 px high, a video height of 607. The reader pauses and scrolls to offset -439. Since 607 - 168 equals 439, the toolbar is visible. Under the present lines, turning to landscape expands the header, and turning back leaves it at offset 0 with the toolbar gone. Under the new lines appBarCollapsed is true at -439, landscape sets collapsedBeforeLandscape, and portrait finds scrolling allowed and collapses the header, so the offset should settle at -439 again and the toolbar should return.

Now take the same reader at offset -200. The comparison is 439 against 200, so appBarCollapsed is false, the flag is never set, and the header comes back expanded just as it does today. If the reader is at -439 but starts the video in landscape and then pauses it, the flag goes from true to false at the start and the pause does not set it again, so portrait keeps the header expanded there too.

If the download panel is open when the device returns to portrait, isAppBarScrollAllowed is false, so the header stays expanded and the flag is cleared regardless. Closing the panel later does not trigger a late collapse, which I think is right: a header that folds itself away well after the turn would look like a fault. The same clearing means that a second portrait callback cannot collapse a header the reader has since opened.

A test should drive the two configuration callbacks around a fully collapsed header and check that it ends collapsed with the toolbar visible. It should repeat the landscape callback to pin down that the memory survives, then cover playback started in landscape, an open download panel on return and a partly collapsed header, all of which must end expanded. The view binding also calls expandAppBar on this activity; that method needs no change for this, and its signature stays as it is.

@@ -5,7 +5,9 @@
  * passed in the intent, and loadData skips the detail request. In online mode the fragment is only
  * flagged, and processDetailData later hands it the video from the detail response. Whether the
  * app bar may collapse by scrolling is recomputed from playback state, orientation and
- * download-panel visibility whenever playback, rotation or the panel changes.
+ * download-panel visibility whenever playback, rotation or the panel changes. A header that was
+ * fully collapsed before landscape is collapsed again on return to portrait, unless playback was
+ * started in between or scrolling is not allowed at that point.
  */
 package com.eltalix.yanxishe.modules.college;
 
@@ -128,6 +130,18 @@
      * 详情数据
      */
     private RichTextDetailInfoData richTextDetailInfo;
+
+    /**
+     * Whether the header was fully collapsed at the last reported offset. A partial collapse
+     * counts as not collapsed.
+     */
+    private boolean appBarCollapsed = false;
+
+    /**
+     * Set when landscape expands a fully collapsed header, so that portrait can collapse it again.
+     * Cleared on return to portrait and whenever playback starts.
+     */
+    private boolean collapsedBeforeLandscape = false;
 
     /**
      * 播放类型
@@ -248,7 +262,9 @@
                 // 1080 px wide screen and a 168 px toolbar, the video height is 607 and the
                 // toolbar appears only at offset -439. The comparison is exact equality, so any
                 // partial collapse hides it.
-                if ((int) getVideoHeight() - toolbar.getHeight() == Math.abs(verticalOffset)) {
+                // The result is also kept for onConfigurationChanged.
+                appBarCollapsed = (int) getVideoHeight() - toolbar.getHeight() == Math.abs(verticalOffset);
+                if (appBarCollapsed) {
                     toolbar.setVisibility(View.VISIBLE);
                 } else {
                     toolbar.setVisibility(View.GONE);
@@ -261,6 +277,9 @@
                 // Scrolling is locked once playback starts. End and pause recompute it, because
                 // the result then depends on orientation and the download panel.
                 setAppBarScrollable(false);
+                // The user has turned from the text to the video, so the header must not be
+                // collapsed over it on return to portrait.
+                collapsedBeforeLandscape = false;
             }
 
             @Override
@@ -322,6 +341,11 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             appBarLayout.setLayoutParams(layoutParams);
+            // Read before the header is expanded below. The flag is only ever set here, because a
+            // repeated landscape callback already sees the expanded header.
+            if (appBarCollapsed) {
+                collapsedBeforeLandscape = true;
+            }
             appBarLayout.setExpanded(true, false);
             setAppBarScrollable(false);
             setSwipeBackEnable(false);
@@ -331,8 +355,27 @@
             layoutParams.height = (int) getVideoHeight();
             appBarLayout.setLayoutParams(layoutParams);
             refreshAppBarScroll();
+            // Runs after the scroll flags are back, because a locked header has no range to
+            // collapse by.
+            restoreCollapsedHeader();
             setSwipeBackEnable(true);
         }
+    }
+
+    /**
+     * Collapses the header again if landscape had expanded it, provided the user is able to scroll
+     * it open afterwards. The flag is cleared either way, so the header never collapses later on
+     * its own, for example when the download panel is closed.
+     */
+    private void restoreCollapsedHeader() {
+        if (collapsedBeforeLandscape && isAppBarScrollAllowed()) {
+            appBarLayout.setExpanded(false, false);
+        }
+        collapsedBeforeLandscape = false;
+    }
+
+    private void refreshAppBarScroll() {
+        setAppBarScrollable(isAppBarScrollAllowed());
     }
 
     /**
@@ -340,20 +383,14 @@
      * and the device is in portrait. For example, paused in portrait with the panel open gives
      * false, and the same state with the panel hidden gives true.
      */
-    private void refreshAppBarScroll() {
+    private boolean isAppBarScrollAllowed() {
         if (isPlaying()) {
-            setAppBarScrollable(false);
-        } else {
-            if (downloadFragment == null || downloadFragment.isHidden()) {
-                if (ViewHelper.isLandscape(mContext)) {
-                    setAppBarScrollable(false);
-                } else {
-                    setAppBarScrollable(true);
-                }
-            } else {
-                setAppBarScrollable(false);
-            }
-        }
+            return false;
+        }
+        if (downloadFragment != null && !downloadFragment.isHidden()) {
+            return false;
+        }
+        return !ViewHelper.isLandscape(mContext);
     }
 
     void expandAppBar() {
